The scan-frame touch listener turns taps into click and two-finger pinches into zoom or resize calls, but single-finger dragging does nothing. The listener interface already declares Move(x, y) and the code marks a single finger as a drag, yet Move is never called. Clicks are also too loose: a finger that wanders off and comes back to its starting point, or a pinch that ends near where it began, still reports click. Single-finger drags should report how far the finger moved, and such gestures, like any gesture that had a second finger down, should never count as a click.

Today onTouch handles five masked actions. On ACTION_DOWN it sets mode to DRAG and stores the touch position in lastX and lastY. On ACTION_UP it compares the lift point with those stored values against the scaled touch slop and calls click when both axes are within the slop. The two pointer actions and the ZOOM branch of ACTION_MOVE drive the pinch. The DRAG mode is set but never read, and ACTION_MOVE only has a branch for ZOOM. So a single finger moving across the frame produces nothing, even though OnZoomListener declares Move(int x, int y). The activity that creates this listener and passes in its OnZoomListener therefore already implements Move, but that method is never called.

The click decision has a related weakness. It only compares the end point with the down point and ignores the path between them. If the slop is 24 px, as the comment in ACTION_UP assumes, a finger that goes down at (100,100), slides right to (160,100) and comes back to (110,110) before lifting passes both checks, because 10 is within 24 on each axis, and click(110,110) fires. A pinch has the same flaw. ACTION_POINTER_UP only resets mode and oldScale, so when the last finger lifts near where the first one went down, ACTION_UP reports a click at the end of a zoom.

I want one consistent gesture model. A single finger starts as a possible tap. Once it leaves the slop square around its down point it becomes a drag and stays one until it lifts. A second finger turns the gesture into a pinch. Only a gesture that never became a drag and never had a second finger down may report click.

For state I keep lastX and lastY as the drag anchor, the last position reported through Move, which fits their existing comment. I add downX and downY to hold the down point for the click test, plus two booleans: dragging, set once the slop is exceeded, and multiTouched, set on ACTION_POINTER_DOWN. ACTION_DOWN resets both flags and seeds the anchor and the down point with the same coordinates. ACTION_UP then requires !dragging && !multiTouched together with the unchanged slop comparison, now made against downX and downY. The slop stays the scaled touch slop. I move its lookup into a small helper because the drag branch needs the same value, and the tap and the drag threshold must not drift apart.

In ACTION_MOVE I add an else-if for mode == DRAG next to the ZOOM branch. While dragging is false it checks whether either axis has moved more than the slop from the down point. The test is strict, matching the click test: exactly the slop is still a tap, and one pixel more starts a drag. Once dragging is true it computes the offset from lastX and lastY, calls Move if the offset is not zero and the listener is not null, and moves the anchor to the current point. The anchor still sits at the down point when the drag starts, so the first Move reports the whole distance from the down point. Nothing is lost to the threshold, and the sum of all Move calls equals the net movement of the finger. Zero offsets are skipped because move events often repeat the same integer position.

I report offsets rather than absolute positions in Move. The activity already gets absolute positions through click. A consumer of a drag, such as one panning or shifting something on the preview, needs the change since the last call, and computing that on its side would duplicate the anchor bookkeeping this listener already does. I document the meaning on the interface method and keep its name and parameter names, since the implementing activity depends on the signature.

With the example above, down at (100,100) and a slop of 24: the move to (130,100) exceeds 24 on the x axis, so dragging starts and Move(30,0) is sent. The move to (160,100) sends Move(30,0). The move back to (110,110) sends Move(-50,10). On lift, dragging is true, so no click is reported. The offsets add up to (10,10), the net movement. A plain tap at (100,100) that lifts at (105,103) never leaves the slop, sends no Move, and still reports click(105,103), as it does now.

For pinches I leave the ZOOM branch and its oldDist, oldScale and isInResizeArea logic alone. ACTION_POINTER_DOWN now also sets multiTouched and clears dragging. A drag that a second finger interrupts is over, and its first finger cannot produce a click later. There is one more case. When the two fingers start 10 px apart or closer, mode currently stays DRAG. With the new branch, pointer 0 would keep sending Move while two fingers are down, so I set mode to NONE in that case. This has no effect on any existing callback, because before this change DRAG mode did nothing.

On ACTION_POINTER_UP I keep mode at NONE. I considered letting the remaining finger resume dragging, but that needs re-anchoring on whichever pointer stays down, since index 0 may be the finger that lifted, and panning at the end of a pinch is rarely what a user means. So after a pinch the remaining finger stays inert until it lifts, and because multiTouched is set it does not report a click either. A pinch that starts at (100,100) and ends with the last finger lifting at (105,100) no longer reports click(105,100).

ACTION_UP also resets mode to NONE and clears dragging, so no stale drag state survives into the next gesture even before the next ACTION_DOWN resets it. I add an ACTION_CANCEL case that does the same and also resets oldScale. A cancelled gesture is never followed by ACTION_UP, so it cannot report a click, and nothing from it should be carried over.

The class Javadoc currently describes only click and the pinch callbacks and says that mode, oldDist and oldScale carry the state. I extend it to describe Move, the stricter click rule and the new state fields. The ACTION_UP comment about 20 px and 30 px stays true for a finger that stays within the slop, and I add a sentence saying that drags and multi-finger gestures never count as clicks.

Callers will notice two things. The activity's Move implementation now receives calls during single-finger drags, and it probably needs checking to confirm it treats the arguments as offsets. Click no longer fires after a drag or a pinch. onTouch still returns true for every event, and a null listener still receives nothing, because every callback stays guarded.

A test with synthetic MotionEvents should check these cases. A tap within the slop gives exactly one click and no Move. A drag gives Move offsets that add up to the net movement, the first one measured from the down point, and no click even when the finger returns home. Moving exactly the slop distance does not start a drag. A two-finger gesture never produces a click, and closely placed fingers produce no Move. ACTION_CANCEL followed by a fresh tap behaves like a normal tap.

@@ -9,9 +9,11 @@
 
 /**
  * Turns touches on the scan frame into OnZoomListener calls. A down and up within the touch slop
- * reports click, and a two-finger pinch reports sizeEnlarge or sizeReduce when both fingers are
- * horizontally inside the maximum preview frame, and zoomOut or zoomIn otherwise. mode, oldDist
- * and oldScale carry state between events, every event is consumed, and a null listener receives
+ * reports click, a single finger that leaves the touch slop reports Move with the offset since the
+ * previous report, and a two-finger pinch reports sizeEnlarge or sizeReduce when both fingers are
+ * horizontally inside the maximum preview frame, and zoomOut or zoomIn otherwise. A gesture that
+ * became a drag or had a second finger down never reports click. mode, oldDist, oldScale and the
+ * drag fields carry state between events, every event is consumed, and a null listener receives
  * nothing.
  */
 public class OnFinderViewTouchListener implements View.OnTouchListener {
@@ -33,6 +35,13 @@
 	/** 记录上次触屏位置 */
 	private int lastX = 0;
 	private int lastY = 0;
+	/** 按下时的位置，用于判断点击 */
+	private int downX = 0;
+	private int downY = 0;
+	/** Whether the single-finger gesture has left the touch slop and is reporting Move. */
+	private boolean dragging = false;
+	/** Whether a second finger touched down during the current gesture. */
+	private boolean multiTouched = false;
 
 	public OnFinderViewTouchListener(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
@@ -45,34 +54,50 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {// 与运算
 		case MotionEvent.ACTION_DOWN:// 单点down
 			mode = DRAG;
+			dragging = false;
+			multiTouched = false;
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			downX = lastX;
+			downY = lastY;
 			break;
 		case MotionEvent.ACTION_UP:
 			int euX = (int) event.getX();
 			int euY = (int) event.getY();
 			// With a slop of 24 px, lifting 20 px from the down point in both axes counts as a
-			// click, while 30 px in either axis does not.
-			int slopX = ViewConfiguration.get(v.getContext())
-					.getScaledTouchSlop();
+			// click, while 30 px in either axis does not. A gesture that already turned into a
+			// drag, or that had a second finger down at any point, is never a click, even if
+			// the finger comes back to where it started.
+			int slopX = getTouchSlop(v);
 			int slopY = slopX;
 			/** 如果手指离开屏幕时，触摸点与按下的点不再一个区域里，就判断为滑动 */
-			final boolean isUp = (Math.abs(lastX - euX) <= slopX && Math
-					.abs(lastY - euY) <= slopY);
+			final boolean isUp = !dragging && !multiTouched
+					&& (Math.abs(downX - euX) <= slopX && Math
+					.abs(downY - euY) <= slopY);
 			if (isUp && onZoomListener != null) {
 				onZoomListener.click(euX, euY);
 			}
+			mode = NONE;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP://多点中的一个手指抬起
 			mode = NONE;		
 			oldScale = 1.0f;
+			// The finger left on the screen does not resume dragging; it only ends the
+			// gesture, and the gesture can no longer count as a click.
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN://单一多点下down
+			// A second finger ends any drag in progress and rules out a click.
+			multiTouched = true;
+			dragging = false;
 			oldDist = spacing(event);
 			// Fingers 10 px apart or closer do not enter zoom mode, which keeps later scale
-			// divisions away from a tiny oldDist.
+			// divisions away from a tiny oldDist. They do not drag either.
 			if (oldDist > 10f) {
 				mode = ZOOM;
+			} else {
+				mode = NONE;
 			}
 			break;		
 		case MotionEvent.ACTION_MOVE:
@@ -101,7 +126,36 @@
 					// latest distance rather than the starting one.
 					oldScale = scale;
 				}
+			} else if (mode == DRAG) {
+				int mx = (int) event.getX();
+				int my = (int) event.getY();
+				if (!dragging) {
+					int slop = getTouchSlop(v);
+					// The finger must leave the slop square around the down point before any
+					// movement is reported, so the small jitter of a tap stays a click.
+					if (Math.abs(mx - downX) > slop || Math.abs(my - downY) > slop) {
+						dragging = true;
+					}
+				}
+				if (dragging) {
+					// The anchor starts at the down point, so the first Move carries the whole
+					// distance travelled and the offsets add up to the net movement.
+					int dx = mx - lastX;
+					int dy = my - lastY;
+					if ((dx != 0 || dy != 0) && onZoomListener != null) {
+						onZoomListener.Move(dx, dy);
+					}
+					lastX = mx;
+					lastY = my;
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view); no click or further
+			// movement belongs to it.
+			mode = NONE;
+			dragging = false;
+			oldScale = 1.0f;
 			break;
 		}
 		// Consuming ACTION_DOWN is what keeps the later moves and ups of the gesture coming to
@@ -129,6 +183,16 @@
 				.getX(1) < rc.right && event.getX(1) > rc.left));
 	}
 
+	/**
+	 * 点击与拖动共用的判定距离
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private int getTouchSlop(View v) {
+		return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+
 	// 触屏监听
 	public interface OnZoomListener {
 
@@ -142,6 +206,10 @@
 
 		public void click(int x, int y);
 		
+		/**
+		 * 单指拖动. x and y are the offset in pixels since the previous call, or since the down
+		 * point for the first call of a drag; positive x is right and positive y is down.
+		 */
 		public void Move(int x, int y);
 	}
 
